The codec's buffer handling is written out several times in slightly different copies. The probe loop that opens the codec and the steady-state input path each copy a frame into an input slot, bump the frame counter and queue it, differing only in the timestamp. The "drop everything pending" step and the "render everything pending" step are the same drain loop. The probe and Decode both read one output buffer, fill the result array and release it. The copies should become one shared version of each step so a fix lands everywhere at once. Return codes, timestamps, waits and rendering must stay exactly as they are.

The decoder has three paths that touch MediaCodec buffers. InitMediaDec probes each colour format by feeding the same frame repeatedly and waiting for the first output buffer. DequeueInputData queues one frame for the steady-state paths. InputData and Decode then collect output, with InputData rendering to the surface and Decode copying the frame out through setDecResult. Each path spells out the low-level buffer work itself, so the same four or five lines appear in several places.

Input queuing is the clearest case. In the probe loop, after a successful dequeueInputBuffer(0), the code takes _inputBuffers[inputIndex], clears it, puts all of pBuffer, increments _nDecFrameCount and calls queueInputBuffer with offset 0, the buffer length, timestamp 200000 and flags 0. DequeueInputData does the same after its 400 ms wait, except that the timestamp is 0. Because the two copies are separate, the only intended difference, the timestamp, is hard to spot. Any later change to how input is staged, such as counting frames differently or handling an oversized frame, would have to be made twice.

Output draining is the second case. When DequeueInputData gets no input slot, it loops dequeueOutputBuffer with a zero wait and releases each buffer unrendered. InputData, after queuing, waits up to 20 ms for one output buffer, then keeps dequeuing with a zero wait and releases each one with render set to true. These are the same loop, parameterised by the first wait and the render flag. The first one is also wrapped in a `while (inputIndex<0)` whose body always returns, so it is really an `if` written as a loop, with a stray `outIndex` declared at the top to serve the inner assignment.

The third case is reading a single output buffer. In the probe, a null nDecRet means any output counts. Otherwise getOutputBuffer is passed to setDecResult and only a positive length counts. The buffer is released unrendered either way. Decode repeats the non-null branch: it fetches the buffer, calls setDecResult, keeps _pOutBuf only when the length is positive, and releases unrendered.

I plan to introduce three private helpers that state each step once. QueueInputBuffer takes the slot index, the frame and the timestamp. DrainOutput takes the first wait in microseconds and the render flag. ReadOutput takes nDecRet and the output index and reports whether the buffer counts as a decoded frame. The method names follow the file's PascalCase convention for codec operations (StartDec, CloseDec, DequeueInputData), and the parameters keep the file's Hungarian-style prefixes.

With these helpers, the probe's input block becomes a dequeue, a bounds check and a call with 200000. DequeueInputData becomes an early return that drains without rendering and clears _bFoundIFrame, followed by a call with timestamp 0. The existing comment about timestamp 0 versus the probe's 200000 stays next to that call, where it now points at the only differing argument. InputData's five-line loop becomes DrainOutput(20000, true). The probe's output branch becomes "if ReadOutput succeeds, nRet is E_DEC_OK, then break". Decode's tail becomes a single return that yields _pOutBuf when ReadOutput succeeds and null otherwise.

I considered going further and extracting the whole probe loop of InitMediaDec into its own method. That would change results. The catch block in InitMediaDec prints the current nRet and, after the catch, adds E_DEC_ERROR_INIT to it. Because the loop sets nRet to E_DEC_ERROR_INPUT before touching input and to E_DEC_ERROR_OUTPUT before touching output, an exception thrown mid-probe today yields -1003 or -1004. If the loop lived in another method and threw, nRet would still be -1 in the caller and the result would become -1001. So the probe loop stays inline, and only the buffer steps inside it move out. The assignments to nRet still happen before each helper call, so an exception inside QueueInputBuffer still leaves nRet at -3, and one inside ReadOutput still leaves it at -4.

I also looked at merging the shared prologue of Decode and InputData, which both call RefreshParams and then open the codec lazily. They diverge right after a fresh open. Decode returns the probe frame immediately, while InputData queues the same buffer again so that it gets rendered. A shared helper would have to report whether it had just opened the codec, which adds a flag rather than removing duplication, so I leave both prologues alone.

On exceptions, ReadOutput keeps today's ordering. setDecResult runs before releaseOutputBuffer, so if getInteger or the copy throws, the buffer is not released inside the helper. That matches both current copies. Both callers catch the exception and call CloseDec, which releases the codec and with it any held buffers. I note this in the helper's comment so nobody "fixes" it with a finally that would then release a buffer on a codec that is about to be torn down anyway. QueueInputBuffer is the same: a frame larger than the slot makes put throw before the counter moves or anything is queued, exactly as now. The DequeueInputData comment saying both callers catch that throw remains true.

One small ordering difference is worth stating. The probe currently reads pBuffer.length before checking inputIndex, so a null pBuffer would throw on the first pass even if no slot were free. With the length read inside QueueInputBuffer, the throw happens on the first pass that actually gets a slot. Both forms end in the same catch, with nRet already set to E_DEC_ERROR_INPUT, so the returned code for that attempt is unchanged. Callers pass real frames in any case.

Worked through with a concrete input: suppose the codec is open and Decode receives a qualifying 3-byte frame, and the 400 ms wait returns slot 2. Today slot 2 is cleared, filled with the 3 bytes, _nDecFrameCount goes up by one, and the frame is queued at offset 0, length 3, timestamp 0. The new code reaches DequeueInputData's call with slot 2 and timestamp 0 and performs exactly those steps in the same order. If the output buffer is then empty, setDecResult returns -2. Today pRet stays null, the buffer is released unrendered, and null is returned with nDecRet[0] at 0. ReadOutput returns false after the same release, so Decode returns null with nDecRet[0] still 0.

A second example is the no-slot path. If dequeueInputBuffer(400000) returns -1 while two output buffers are pending, the current code releases both unrendered, clears _bFoundIFrame and returns E_DEC_ERROR_INPUT. DrainOutput(0, false) dequeues with a zero wait from the first call onward, releases both unrendered and stops at the first negative index. The flag is then cleared and the same code is returned. For InputData, a surface-backed open with three buffers ready yields three releases with render true in both versions, the first after at most a 20 ms wait.

Nothing outside these methods changes. The public static Decode, NewDecoder, DestoryDecoder, InputData, GetWidth, GetHeight and CloseDec keep their signatures and results. So the existing test expectations should still hold: -1 from InputData before a qualifying frame, E_DEC_OK after one, 640 by 480 reported back, a non-null probe frame from Decode, and E_DEC_ERROR_INPUT when input fails. A focused test should cover the timestamps, 200000 during probing and 0 afterwards. It should also check that _nDecFrameCount rises once per queued frame, that InputData renders while the no-slot drain does not, and that a non-positive setDecResult result makes Decode return null without leaving an output buffer unreleased.

@@ -198,14 +198,8 @@
 						if (nInputCount < 25) {
 						    nRet = E_DEC_ERROR_INPUT;
 						    int inputIndex = _dec.dequeueInputBuffer(0);
-						    int nDataLen = pBuffer.length;
 						    if (inputIndex>=0) {
-							    ByteBuffer inputBuffer = _inputBuffers[inputIndex];
-							    inputBuffer.clear();
-							    inputBuffer.put(pBuffer, 0, nDataLen);
-
-							    ++_nDecFrameCount;
-							    _dec.queueInputBuffer(inputIndex, 0, nDataLen, 200000, 0);
+							    QueueInputBuffer(inputIndex, pBuffer, 200000);
 							    ++nInputCount;
 						    }
 						}
@@ -216,17 +210,11 @@
 						    //还没有解码输出,稍等后重试
 					        Thread.sleep(10);
 						} else {
-						    if (null != nDecRet) {
-						        ByteBuffer bf = _dec.getOutputBuffer(outIndex);
-						        if (setDecResult(nDecRet, bf) > 0) {
-						            nRet = E_DEC_OK;
-						        }
-						    } else {
+						    // Stops after the first output buffer; the caller keeps the codec only on
+						    // success.
+						    if (ReadOutput(nDecRet, outIndex)) {
 						        nRet = E_DEC_OK;
 						    }
-						    // Stops after the first output buffer; the caller keeps the codec only on
-						    // success.
-						    _dec.releaseOutputBuffer(outIndex, false);
 						    break;
 						}
 					}
@@ -276,26 +264,42 @@
 	 */
 	private int DequeueInputData(byte[] pBuffer) {
 	    int inputIndex = _dec.dequeueInputBuffer(400000);
-	    int outIndex = -1;
-		while (inputIndex<0) {
-			while ((outIndex = _dec.dequeueOutputBuffer(_outBufInfo, 0)) >= 0) {
-				_dec.releaseOutputBuffer(outIndex, false);
-			}
-			
+		if (inputIndex<0) {
+			DrainOutput(0, false);
 			_bFoundIFrame = false;
 			return E_DEC_ERROR_INPUT;
 		}
 		
+		// Later frames are queued with timestamp 0, unlike the fixed 200000 used while probing in
+		// InitMediaDec.
+		QueueInputBuffer(inputIndex, pBuffer, 0);
+		return E_DEC_OK;
+	}
+
+	/**
+	 * Copies the whole of pBuffer into the input slot and queues it with the given timestamp. A
+	 * frame larger than the slot makes put throw before anything is counted or queued.
+	 */
+	private void QueueInputBuffer(int inputIndex, byte[] pBuffer, long lPtsUs) {
 		int nDataLen = pBuffer.length;
-	    ByteBuffer inputBuffer = _inputBuffers[inputIndex];
+		ByteBuffer inputBuffer = _inputBuffers[inputIndex];
 		inputBuffer.clear();
 		inputBuffer.put(pBuffer, 0, nDataLen);
-	    
+
 		++_nDecFrameCount;
-		// Later frames are queued with timestamp 0, unlike the fixed 200000 used while probing in
-		// InitMediaDec.
-		_dec.queueInputBuffer(inputIndex, 0, nDataLen, 0, 0);
-		return E_DEC_OK;
+		_dec.queueInputBuffer(inputIndex, 0, nDataLen, lPtsUs, 0);
+	}
+
+	/**
+	 * Waits up to lFirstWaitUs for the first output buffer, then takes the rest without waiting,
+	 * releasing each one and rendering it to the surface only when bRender is true.
+	 */
+	private void DrainOutput(long lFirstWaitUs, boolean bRender) {
+		int outIndex = _dec.dequeueOutputBuffer(_outBufInfo, lFirstWaitUs);
+		while (outIndex >= 0) {
+			_dec.releaseOutputBuffer(outIndex, bRender);
+			outIndex = _dec.dequeueOutputBuffer(_outBufInfo, 0);
+		}
 	}
 
 	/**
@@ -322,16 +326,27 @@
 		    	return nRet;
 		    }
 	    	
-	    	int outIndex = _dec.dequeueOutputBuffer(_outBufInfo, 20000);
-	        while(outIndex >= 0) {
-	            _dec.releaseOutputBuffer(outIndex, true);
-	            outIndex = _dec.dequeueOutputBuffer(_outBufInfo, 0);
-	        }
+	    	DrainOutput(20000, true);
 	  } catch (Exception exception) {
 	    	CloseDec();
 	    	return E_DEC_ERROR_INPUT;
 	    }
 	  return E_DEC_OK;
+	}
+	
+	/**
+	 * Releases the output buffer unrendered and reports whether it counts as a decoded frame: with
+	 * a null nDecRet any buffer counts, otherwise setDecResult must return a positive length. If
+	 * setDecResult throws, the buffer is not released here; both callers then call CloseDec.
+	 */
+	private boolean ReadOutput(int[] nDecRet, int outIndex) {
+		boolean bOk = true;
+		if (null != nDecRet) {
+			ByteBuffer bf = _dec.getOutputBuffer(outIndex);
+			bOk = (setDecResult(nDecRet, bf) > 0);
+		}
+		_dec.releaseOutputBuffer(outIndex, false);
+		return bOk;
 	}
 	
 	/**
@@ -418,14 +433,7 @@
 		    	return null;
 		    }
 		    
-		    byte[] pRet = null;
-		    ByteBuffer bf = _dec.getOutputBuffer(outIndex);
-		    if (setDecResult(nDecRet, bf) > 0) {
-		    	pRet = _pOutBuf;
-		    }
-		    
-			_dec.releaseOutputBuffer(outIndex, false);
-			return pRet;
+		    return ReadOutput(nDecRet, outIndex) ? _pOutBuf : null;
 		} catch(Exception e) {
 			nDecRet[0] = E_DEC_ERROR_INPUT;
 			CloseDec();
